The hand-built multipart request in UpdateProFileMethod does not produce a body a server can parse as multipart/form-data. Nothing opens the first part, every part after the first is preceded by the closing delimiter, and each text field name is wrapped in spaces, so " user " never matches "user". A server reading this body finds either no fields at all or fields under the wrong names.

The body should follow the multipart layout: every part opens with the boundary delimiter, the field names match the names the upload path sends, and only the final line closes the body.

UpdateProFileMethod declares the boundary "*****" and announces it in the Content-Type header as multipart/form-data;boundary=*****. The body does not use that boundary correctly. The first thing written is a Content-Disposition header for the user field, with no delimiter line before it. Each field then ends with twoHyphens + boundary + twoHyphens + crlf, which is "--*****--", the closing delimiter. The attachment and the end of the body use the same line.

In multipart, a part begins after a "--boundary" line, and "--boundary--" ends the whole body. A conforming parser treats everything before the first delimiter as preamble, so the user field is thrown away. The first "--*****--" it meets tells it the body is finished, so the fields after it are ignored as epilogue. A parser usually ends up with no parts at all.

The field names have a second problem. The lines write name=" user ", name=" fullname " and so on, with a space inside each quote. Even a lenient parser that accepted the framing would store fields named " user " and " mobile ". The upload method sends the same data through the HttpClient helper under the plain names user, fullname, mobile, email and gender, and the server presumably expects those names.

Take user "12" and fullname "Sam". Today the body starts with Content-Disposition: form-data; name=" user ", a blank line, 12, and then --*****--. The request therefore ends, as far as a parser is concerned, before the fullname part begins. With the fix it starts with --*****, then Content-Disposition: form-data; name="user", a blank line and 12. The next line is --*****, which opens the fullname part whose value is Sam, and so on through gender. The attachment part comes after another --***** line, and a single --*****-- line after the pixel bytes closes the body.

I am fixing only the framing and the names. The boundary token stays "*****", the request headers stay as they are, the attachment part keeps its name "image", its filename taken from the image argument and its missing Content-Type line. The payload also stays the one-byte-per-pixel array, because the file header describes that reduction as what this method sends. Replacing it with a JPEG would change what the server receives rather than fix how it is framed. I keep the writeBytes calls and the existing IOException and JSONException handling, and I keep the remark about writeBytes dropping the high byte of non-Latin characters next to the user value, since it still holds.

I could have kept the writes and only put an opening delimiter in front of the first part. That would still leave "--*****--" between parts, so the parser would stop after the first field. The cleaner layout writes the opening delimiter at the start of each part and the closing delimiter exactly once. That way no part depends on how the part before it ended. The line after the pixel bytes already writes the closing delimiter, so that line stays, but its comment now has to say it is the only place the body is closed.

Three comments describe the old layout and need mending: the one next to the Content-Type header that says every delimiter line is "--*****--", the one before the text fields that says each field is followed by a delimiter and that names carry a space on each side, and the one before the final delimiter that says the same closing line used after every field also ends the attachment. The class's public surface does not change. getData and upload, which the forgotten-password and profile screens call, behave exactly as before. The method stays private with the same parameters and the same null-on-failure return.

A test should capture the bytes written for a small case, such as a 2 by 1 bitmap and short ASCII field values. It should check that the body begins with "--*****" followed by CRLF, that the boundary line occurs six times as an opening delimiter before "user", "fullname", "mobile", "email", "gender" and the image part, that "--*****--" occurs once as the last line, and that no name attribute contains a space. Running the captured body through a standard multipart parser should give five text fields and a two-byte file part.

@@ -180,8 +180,8 @@
         // Setting Request headers
         httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
         httpUrlConnection.setRequestProperty("Cache-Control", "no-cache");
-        // The boundary token declared here is "*****". The delimiter lines written below are built
-        // from it as "--*****--".
+        // The boundary token declared here is "*****". Each part written below opens with the
+        // delimiter line "--*****", and only the final line closes the body with "--*****--".
         httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 
         DataOutputStream request = null;
@@ -228,44 +228,43 @@
 
 
 
-            // Each text field is written as a Content-Disposition header, a blank line, the value
-            // and CRLF, followed by a delimiter line. The field name is written with a space on
-            // each side inside the quotes.
-            request.writeBytes("Content-Disposition: form-data; name=\" user "+"\""+crlf);
+            // Each text field is written as an opening delimiter line, a Content-Disposition
+            // header, a blank line, the value and CRLF. The field name is written without spaces
+            // inside the quotes.
+            request.writeBytes(twoHyphens + boundary + crlf);
+            request.writeBytes("Content-Disposition: form-data; name=\"user\""+crlf);
             request.writeBytes(crlf);
             // DataOutputStream.writeBytes keeps only the low eight bits of each char, so
             // characters outside ISO-8859-1, such as Arabic letters, lose their high byte.
             request.writeBytes(user);
             request.writeBytes(crlf);
-            request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
-
-
-            request.writeBytes("Content-Disposition: form-data; name=\" fullname "+"\""+crlf);
+
+            request.writeBytes(twoHyphens + boundary + crlf);
+            request.writeBytes("Content-Disposition: form-data; name=\"fullname\""+crlf);
             request.writeBytes(crlf);
             request.writeBytes(fullname);
             request.writeBytes(crlf);
-            request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
-
-
-            request.writeBytes("Content-Disposition: form-data; name=\" mobile "+"\""+crlf);
+
+            request.writeBytes(twoHyphens + boundary + crlf);
+            request.writeBytes("Content-Disposition: form-data; name=\"mobile\""+crlf);
             request.writeBytes(crlf);
             request.writeBytes(mobile);
             request.writeBytes(crlf);
-            request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
-
-            request.writeBytes("Content-Disposition: form-data; name=\" email "+"\""+crlf);
+
+            request.writeBytes(twoHyphens + boundary + crlf);
+            request.writeBytes("Content-Disposition: form-data; name=\"email\""+crlf);
             request.writeBytes(crlf);
             request.writeBytes(email);
             request.writeBytes(crlf);
-            request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
-
-            request.writeBytes("Content-Disposition: form-data; name=\" gender "+"\""+crlf);
+
+            request.writeBytes(twoHyphens + boundary + crlf);
+            request.writeBytes("Content-Disposition: form-data; name=\"gender\""+crlf);
             request.writeBytes(crlf);
             request.writeBytes(gender);
             request.writeBytes(crlf);
-            request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
 
             // Write Attachment Bytes to POST body
+            request.writeBytes(twoHyphens + boundary + crlf);
             request.writeBytes("Content-Disposition: form-data; name=\"" +
                     attachmentName + "\";filename=\"" +
                     attachmentFileName + "\"" + crlf);
@@ -280,8 +279,8 @@
             // End of POST body
 
             request.writeBytes(crlf);
-            // The same closing delimiter used after each text field also ends the attachment,
-            // terminating the body.
+            // The closing delimiter, with two trailing hyphens, is written only here, after the
+            // attachment, terminating the body.
             request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
 
             // Flush the outputStream
